A popup menu row bound through this class looks and behaves like a working button even when it has no item. Before an item arrives, or after setItem(null), the text and end drawable are cleared, yet the click listener stays attached, the view stays clickable and gives touch feedback, and accessibility services can announce a blank button that does nothing. The row should be interactive only while it holds an item. Without one, it should be disabled, not clickable, and skipped by accessibility. It should become usable again as soon as an item is bound.

Right now executeBindings treats the click listener and the content as two separate concerns. Content follows the item mask, dirtyFlags & 3L. When there is no item it pushes a null text and a null icon into the view. The listener is handled only on bit 2, which comes only from invalidateAll, so it is attached once and never touched again. The view therefore always carries mCallback and is always clickable, whether or not viewModel holds anything.

This matters because the binding is created before it has an item. The constructor ends with invalidateAll, so the first pass runs with bit 2 set and viewModel still null. Under the present lines that pass produces an empty TextView with a click listener. The same state returns whenever a caller passes null to setItem. onItemClick checks for null and does nothing, so there is no crash. The problem is the view itself: it still shows pressed feedback, still takes clicks, and is still reported to accessibility as a clickable element with no label. That empty row is a dead control that pretends to be live.

My plan is to make interactivity follow the same condition as content. Whenever the item bits are dirty, executeBindings decides whether an item is present and applies one consistent state. With an item, the view is enabled, carries mCallback, is clickable, and uses the default accessibility importance. Without one, it is disabled, has no listener, is not clickable, and is marked as not important for accessibility. Bit 2 is part of the 3L mask, so the first pass after construction already disables the empty row. The separate once-only listener block is no longer needed. Its comment about the listener being set once would also become false, so I drop it.

There is one ordering trap. On Android, View.setOnClickListener makes the view clickable even when it is handed a null listener. So the clickable flag has to be set after the listener, or the empty row would end up clickable again. I want a comment next to that call so nobody reorders it later.

I considered keeping the bit-2 attach and only toggling setEnabled. The code points that way, since it is the smallest move. A disabled TextView already ignores clicks. It would still be marked clickable, though, and would still hold the listener. Some accessibility tooling looks at the clickable flag and the listener rather than the enabled state. Attaching and detaching the listener together with clickable and importance keeps every signal consistent. It also means that "listener present" simply means "item present", which is easy to reason about.

I also considered leaving the empty row focusable and announced, but that helps nobody: the row has no text and no action, so there is nothing to read out. IMPORTANT_FOR_ACCESSIBILITY_AUTO is the platform default, so returning to it when an item arrives restores normal behaviour. I am not touching focusability directly. Making the view clickable already affects default focusability on newer platform versions, and forcing it might fight whatever the layout declares.

While rewriting executeBindings I want to split it into two small private helpers. One applies the text and the end drawable, and the other applies the interactive state. The content helper keeps the existing rule word for word. A text id of 0 becomes a null text, any other id is resolved through the view's context, and the icon goes to RadioGroupKt.setEndDrawable unchanged, null included. The main method then reads as: take the flags, return early if neither item bit is set, and otherwise bind content and interaction for the current viewModel. The early return is equivalent to the old behaviour, because with neither bit set the old code did nothing either.

An example with an item: its getValue returns a real string id and its getIconRes returns some drawable id. Today the text is resolved, the drawable is set, and on the first pass the listener is attached. With the new lines the text and drawable come out the same. The view is also explicitly enabled, has mCallback, is clickable, and has auto importance. A tap still reaches onItemClick, which calls performClick on the item.

An example without an item, which is the state just after construction: today the text is null, the icon is null, and the listener is attached with the view clickable. With the new lines the text and icon are still null. The view is now disabled, the listener is null, clickable is false, and accessibility importance is no. If setItem(null) follows a real item, the row goes back to that same disabled state instead of keeping its old interactivity.

The null check in onItemClick stays, and its comment needs to say why. setItem writes viewModel right away but only requests a rebind. Between setItem(null) and the next executeBindings, the listener from the previous item is still attached, and a click in that window would find a null viewModel. The guard covers exactly that gap. The constructor comment about sourceId is also worth extending, so that readers know mCallback is created once but attached only while an item is bound.

Callers see a few differences. The constructor still takes the same arguments. setVariable still returns false for ids other than BR.viewModel and true for BR.viewModel, so existing test expectations about those return values hold. hasPendingBindings and invalidateAll are unchanged. What changes is the view state after a rebind without an item, and the forced enabled state after a rebind with one. If a layout ever marked this row disabled on purpose, binding an item now enables it. For a popup action row I accept that.

A test should pin the two states. Build the binding, execute pending bindings with no item, and assert that the text view is disabled, not clickable, has no click listener, and reports IMPORTANT_FOR_ACCESSIBILITY_NO. Then set an item, execute again, and assert enabled, clickable, a listener present, and that performClick on the view reaches the item. A third case should set the item back to null and check that the disabled state returns, which proves the listener really is detached rather than left over from the first pass.

Finally, the header comment at the top describes executeBindings as attaching the listener on its first pass. That will no longer be true, so I rewrite that sentence to describe the new rule: the row is interactive only while an item is bound.

@@ -2,7 +2,9 @@
  * Binds an ActionItem to the text view inherited from LabelBinding: the item's string resource
  * becomes the text, its icon resource the end drawable, and a click calls the item's performClick.
  * setItem stores the item in the inherited viewModel field, sets dirty bit 1 and requests a
- * rebind. executeBindings applies both values and attaches the click listener on its first pass.
+ * rebind. executeBindings applies both values and makes the row interactive only while an item
+ * is bound: without one the row is disabled, carries no click listener, is not clickable and is
+ * skipped by accessibility services.
  */
 package app.binding3;
 
@@ -58,7 +60,8 @@
 	@Override
 	public final void onItemClick(int sourceId, View callbackArg_0) {
 		ActionItem viewModel2 = viewModel;
-		// A click before any item is set is ignored.
+		// The listener is detached while no item is bound, but setItem(null) only requests a
+		// rebind, so a click can still arrive before executeBindings runs; such a click is ignored.
 		if (viewModel2 != null) {
 			viewModel2.performClick();
 		}
@@ -71,27 +74,43 @@
 			dirtyFlags = mDirtyFlags;
 			mDirtyFlags = 0L;
 		}
-		// With no item, icon stays null and text stays 0, and the view receives those values.
-		Integer icon = null;
+		// A new item and a full invalidation touch the same views, so either bit rebinds all.
+		if ((dirtyFlags & 3L) == 0L) {
+			return;
+		}
 		ActionItem viewModel2 = viewModel;
-		int text = 0;
-		long itemDirty = dirtyFlags & 3L;
-		if (itemDirty != 0L) {
-			if (viewModel2 != null) {
-				icon = viewModel2.getIconRes();
-				text = viewModel2.getValue();
-			}
+		if (viewModel2 != null) {
+			bindContent(viewModel2.getValue(), viewModel2.getIconRes());
+		} else {
+			// With no item, the text is cleared and the end drawable removed.
+			bindContent(0, null);
 		}
-		// Bit 2 comes only from invalidateAll, so the listener is set once.
-		if ((dirtyFlags & 2L) != 0L) {
-			textView.setOnClickListener(mCallback);
-		}
-		if (itemDirty != 0L) {
-			// A resource id of 0 means no text; any other id is resolved to a string through the
-			// view's context.
-			textView.setText(text != 0 ? textView.getContext().getText(text) : null);
-			RadioGroupKt.setEndDrawable(textView, icon);
-		}
+		bindInteraction(viewModel2 != null);
+	}
+
+	/**
+	 * Applies the text and the end drawable. A resource id of 0 means no text; any other id is
+	 * resolved to a string through the view's context.
+	 */
+	private void bindContent(int text, @Nullable Integer icon) {
+		textView.setText(text != 0 ? textView.getContext().getText(text) : null);
+		RadioGroupKt.setEndDrawable(textView, icon);
+	}
+
+	/**
+	 * Makes the row interactive only while an item is bound. Without an item the row is disabled,
+	 * has no click listener, is not clickable and is hidden from accessibility services, so it
+	 * neither shows touch feedback nor is announced as a button that does nothing.
+	 */
+	private void bindInteraction(boolean hasItem) {
+		textView.setEnabled(hasItem);
+		// setOnClickListener makes the view clickable even for a null listener, so clickable is
+		// set afterwards.
+		textView.setOnClickListener(hasItem ? mCallback : null);
+		textView.setClickable(hasItem);
+		textView.setImportantForAccessibility(hasItem
+				? View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+				: View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 	}
 
 	@Override
@@ -118,7 +137,8 @@
 		      (TextView) bindings[0]);
 		textView.setTag(null);
 		setRootTag(root);
-		// The id 1 is the sourceId passed back to onItemClick, which this class ignores.
+		// The id 1 is the sourceId passed back to onItemClick, which this class ignores. The
+		// listener is created once here and attached by executeBindings only while an item is bound.
 		mCallback = new ViewClickListener(this, 1);
 		invalidateAll();
 	}
